The click handling on the phone-change screen has become hard to follow and risky to touch. One `onClick` method holds every action in deeply nested branches: changing the number, sending an SMS code, going back and choosing a country. The "phone is empty" check, the trimming of inputs, the toast calls and the building of the `data` request parameter are each copied in several places. The request code for the country picker is a bare number used in two methods.

Please restructure the screen so that each action reads on its own and shares the common checks. The behaviour seen by the user and by the server must stay exactly as it is today.

Today `onClick` is one long if/else chain on the clicked view. The modify branch nests three levels deep. First it checks whether the trimmed phone text is empty and shows `src_phonenull`. Then it branches on `verificationRequired`. When verification is on, it checks the trimmed code and shows `src_verinull`, or else shows the loading dialog, builds a JSON object with `phone` and `phoneCode`, wraps it in a `HashMap` under `data` and posts it to `ApiUrls.verifyPhoneCode`. The verification-button branch repeats the same empty-phone check and toast, then guards with `ToastUtil.isRapidClickOne()`. It builds a second JSON object with `phone` and `type` set to `"edit"` and posts it to `ApiUrls.sendPhoneCode` with the same loading and exception pattern. The area-code branch starts `SelectCountryActivity` with request code 777, and `onActivityResult` compares against the literal 777 again.

The cost shows whenever someone needs to change one of these flows. The phone text is read and trimmed in five separate expressions across `onClick` and `submitPhone`. The toast is written out in full four times with identical arguments apart from the string resource. The `data` parameter map is assembled in three places. The two halves of the request code 777 are only tied together by both being 777. None of this is wrong today, but every future change to validation or messages has to be made in several places, and that is easy to get wrong.

I want each user action to live in its own method. `onClick` becomes a plain dispatcher: modify, back, send code, pick country. The modify action and the send-code action each read top to bottom with early returns instead of nested else blocks. Opening the country picker becomes a small method that uses a named constant for the request code, and `onActivityResult` uses the same constant, so the two can no longer drift apart.

The shared pieces become small private helpers. One returns the trimmed phone text and another returns the trimmed verification code. A third shows a short toast from a string resource, a fourth checks that a phone has been entered and shows `src_phonenull` if not, and a fifth wraps a JSON object into the `data` parameter map. They are private because nothing outside the activity should depend on them.

I also considered one helper that does the whole "show loading, post with tag, hide loading on failure" sequence for both SMS requests. That would need a parameter typed as whatever `HttpUtil.postWithTag` accepts as its handler. `VerifyCodeResponseHandler` and `SendVerifyCodeResponseHandler` probably share a common base type, but I cannot confirm which one, and guessing wrong would break the build. So both action methods keep their own `postWithTag` call and their own try/catch. They share only the parameter building, which depends on nothing but `JSONObject` and `HashMap`. That still removes most of the duplication without relying on an assumption.

I have to keep the order of effects in each flow exactly as it is. In the modify flow, the loading dialog is shown before the JSON object is built. A `JSONException` while building hides the dialog again and still falls through to the post, so I keep the same order. The catch around `postWithTag` still hides the dialog and prints the stack trace. In the send-code flow the original only calls `isRapidClickOne()` once the phone is known to be non-empty. Writing the guard as `!checkPhoneEntered() || ToastUtil.isRapidClickOne()` keeps that, because the short-circuit never consults the rapid-click check when the phone is empty. That matters, because the rapid-click check probably records a timestamp when it is called.

`submitPhone` needs care because `VerifyCodeResponseHandler` calls `activity.submitPhone()` directly after a successful verification. It stays `final` and package-private with the same name. Inside it, the token is still encoded first, before the phone string is built. So if `TokenEncoder.encode` throws, nothing is posted, just as now. The JSON object still carries `phone` as the area-code text, a single space and the trimmed phone. Only the parameter map is now produced by the shared helper, and `token` is added to it afterwards. The map is a `HashMap`, so insertion order has no meaning for what is sent. `postForm` is still called inside the same try block, so the catch with its `StringBuilder` and `printStackTrace` behaves as before. The missing-token branch keeps showing `src_datalose`, now through the toast helper.

The fields that other classes reach into stay untouched: `areaCodeTextView`, `phoneEditText`, `verificationButton`, `destroyed` and `handler`. `CountdownHandler` holds a reference to this activity and probably reads some of them to drive the countdown label, and `ModifyPhoneResponseHandler` is constructed with the activity. I also leave `onCreate` alone, including the language condition that decides whether verification is required. That decision is not part of this restructuring.

Take a concrete case. The user types "  13800000000 " and leaves the code empty with verification enabled. Today the first check sees "13800000000", which is not empty, and moves on. The inner check sees an empty code and shows `src_verinull`, with no dialog and no request. After the change, `checkPhoneEntered` returns true and `verificationRequired` is true. `getTrimmedVerificationCode` returns "", so `showShortToast(R.string.src_verinull)` runs and the method returns before `showLoading`. The result is the same. If the code is "1234", both versions show the loading dialog and post `data` as a JSON object with `phone` "13800000000" and `phoneCode` "1234" to the verify endpoint.

A second case is the verification button with the phone field holding only spaces. Today the trimmed text is "" and `src_phonenull` is shown. The rapid-click guard is never reached, so no loading dialog appears. After the change, `checkPhoneEntered` shows the same toast and returns false. The `||` short-circuits and the method returns without calling `isRapidClickOne()`.

When verification is not required, the modify button today goes straight to `submitPhone()` once the phone is non-empty, and never touches the verification field. The new `onModifyClicked` returns early into `submitPhone()` before reading the code, so an empty verification field still does not block submission in that mode.

The back button still just calls `finish()`, and the area-code click still starts `SelectCountryActivity`, now with `REQUEST_SELECT_COUNTRY`. Its value stays 777, so the result check in `onActivityResult` matches exactly the same results as before.

A test should pin down the observable flows rather than the helpers. An empty phone on either button gives the phone-empty toast and no request. An empty code with verification on gives the code-empty toast and no request. Valid input posts to the right endpoint with a `data` payload whose keys are `phone` plus `phoneCode`, or `phone` plus `type` for the send-code request. The form submission carries both `token` and `data`. A country picked in `SelectCountryActivity` must still update the area-code label.

@@ -42,6 +42,8 @@
     private boolean verificationRequired = false;
     boolean destroyed = false;
 
+    private static final int REQUEST_SELECT_COUNTRY = 777;
+
     private String countryCode = "86";
 
     Handler handler = new CountdownHandler(this);
@@ -84,114 +86,143 @@
         destroyed = true;
     }
 
+    private String getTrimmedPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedVerificationCode() {
+        return verificationEditText.getText().toString().trim();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(ModifyPhoneActivity.this, getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the "phone is empty" hint when no phone number was entered.
+     */
+    private boolean checkPhoneEntered() {
+        if ("".equals(getTrimmedPhone())) {
+            showShortToast(R.string.src_phonenull);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == modifyButton) {
-            if ("".equals(phoneEditText.getText().toString().trim())) {
-                Toast.makeText(ModifyPhoneActivity.this,
-                        getString(R.string.src_phonenull),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (verificationRequired) {
-
-                    if ("".equals(verificationEditText.getText().toString()
-                            .trim())) {
-                        Toast.makeText(ModifyPhoneActivity.this,
-                                getString(R.string.src_verinull),
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        LoadingDialogUtil.showLoading(this);
-
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        JSONObject object = new JSONObject();
-
-                        try {
-                            object.put("phone", phoneEditText.getText().toString()
-                                    .trim());
-                            object.put("phoneCode", verificationEditText.getText()
-                                    .toString().trim());
-                        } catch (JSONException e) {
-                            LoadingDialogUtil.hideLoading();
-                            e.printStackTrace();
-                        }
-                        params.put("data", object.toString());
-                        try {
-                            HttpUtil.postWithTag(this,
-                                    ApiUrls.verifyPhoneCode, params,
-                                    new VerifyCodeResponseHandler(this));
-                        } catch (Exception e) {
-                            LoadingDialogUtil.hideLoading();
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    submitPhone();
-                }
-            }
+            onModifyClicked();
         } else if (v == backButton) {
             finish();
         } else if (v == verificationButton) {
-            if ("".equals(phoneEditText.getText().toString().trim())) {
-                Toast.makeText(ModifyPhoneActivity.this,
-                        getString(R.string.src_phonenull),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (!ToastUtil.isRapidClickOne()) {
-                    LoadingDialogUtil.showLoading(this);
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("phone", phoneEditText.getText().toString()
-                                .trim());
-                        object.put("type", "edit");
-                    } catch (JSONException e) {
-                        LoadingDialogUtil.hideLoading();
-                        e.printStackTrace();
-                    }
-                    params.put("data", object.toString());
-                    try {
-                        HttpUtil.postWithTag(this, ApiUrls.sendPhoneCode, params,
-                                new SendVerifyCodeResponseHandler(this));
-                    } catch (Exception e) {
-                        LoadingDialogUtil.hideLoading();
-                        e.printStackTrace();
-                    }
-                }
-            }
+            onSendCodeClicked();
         } else if (v == areaCodeTextView) {
-            Intent intent = new Intent(this, SelectCountryActivity.class);
-            startActivityForResult(intent, 777);
-        }
-
+            openCountrySelection();
+        }
+    }
+
+    /**
+     * Modify button: verifies the SMS code first when verification is
+     * required, otherwise submits the phone number directly.
+     */
+    private void onModifyClicked() {
+        if (!checkPhoneEntered()) {
+            return;
+        }
+        if (!verificationRequired) {
+            submitPhone();
+            return;
+        }
+        String code = getTrimmedVerificationCode();
+        if ("".equals(code)) {
+            showShortToast(R.string.src_verinull);
+            return;
+        }
+        LoadingDialogUtil.showLoading(this);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phone", getTrimmedPhone());
+            object.put("phoneCode", code);
+        } catch (JSONException e) {
+            LoadingDialogUtil.hideLoading();
+            e.printStackTrace();
+        }
+        try {
+            HttpUtil.postWithTag(this, ApiUrls.verifyPhoneCode,
+                    buildDataParams(object),
+                    new VerifyCodeResponseHandler(this));
+        } catch (Exception e) {
+            LoadingDialogUtil.hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Verification button: requests an SMS code for the entered phone,
+     * ignoring rapid repeated taps.
+     */
+    private void onSendCodeClicked() {
+        if (!checkPhoneEntered() || ToastUtil.isRapidClickOne()) {
+            return;
+        }
+        LoadingDialogUtil.showLoading(this);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phone", getTrimmedPhone());
+            object.put("type", "edit");
+        } catch (JSONException e) {
+            LoadingDialogUtil.hideLoading();
+            e.printStackTrace();
+        }
+        try {
+            HttpUtil.postWithTag(this, ApiUrls.sendPhoneCode,
+                    buildDataParams(object),
+                    new SendVerifyCodeResponseHandler(this));
+        } catch (Exception e) {
+            LoadingDialogUtil.hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    private void openCountrySelection() {
+        Intent intent = new Intent(this, SelectCountryActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 777 && data != null) {
+        if (requestCode == REQUEST_SELECT_COUNTRY && data != null) {
             countryCode = data.getExtras().getString("ccode");
             areaCodeTextView.setText("+" + countryCode);
         }
     }
 
-
+    /**
+     * Wraps the given JSON object into the "data" request parameter.
+     */
+    private HashMap<String, String> buildDataParams(JSONObject object) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("data", object.toString());
+        return params;
+    }
 
     final void submitPhone() {
         if (AppConstants.token != null) {
             new TimeUtil();
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
             JSONObject object = new JSONObject();
             try {
-                params.put("token", TokenEncoder.encode(AppConstants.token + ""
-                        + TimeUtil.getTimestamp()));
+                String token = TokenEncoder.encode(AppConstants.token + ""
+                        + TimeUtil.getTimestamp());
                 object.put("phone", areaCodeTextView.getText().toString().trim() + " "
-                        + phoneEditText.getText().toString().trim());
-                params.put("data", object.toString());
+                        + getTrimmedPhone());
+                HashMap<String, String> params = buildDataParams(object);
+                params.put("token", token);
 
                 HttpUtil.postForm(ApiUrls.modifyPhone, params,
                         new ModifyPhoneResponseHandler(this));
@@ -201,9 +232,7 @@
             }
 
         } else {
-            Toast.makeText(ModifyPhoneActivity.this,
-                    getString(R.string.src_datalose), Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.src_datalose);
         }
     }
 }
